The click handler for the reply screen looks up the activity's view binding three separate times while removing a thumbnail. Each lookup repeats the same null check and failure call. The container's visibility is also set from a bare `0`/`8` chosen through an inverted boolean, so the branch is hard to read. The emoji branch builds its fallback text through a temporary variable and a reassignment. Each branch should say once what it does. Behaviour must stay exactly the same: the same removals, the same visibility outcome, the same failure when the binding is missing, and the same text passed to the emoji callback.

In mode 0, `onClick` casts `target` to `ReplyActivity` and reads `activity.binding` into `binding`. If that is null it calls `wb.k_2.e("binding")` and throws. It then takes the child index of the clicked `ImageView`. Next it reads `activity.binding` again into `binding2` with the same null check and removes the view at that index. After dropping the entry at that index from `uriList`, `typeList`, `bytesList` and `uploadPrepareList`, it reads the binding a third time into `binding3`. That time the check is written inverted, as an if/else, before it sets the container's visibility.

The three lookups are the awkward part. They are identical: the same field, the same null test, the same failure call with the same argument, the same `throw null`. Nothing runs between them that could reassign the binding. The list removals only touch the activity's lists, and the click is handled on one thread. So the second and third reads can only ever see the value the first one saw. Writing the check three times, in two different shapes, makes a reader look for a difference that isn't there.

I want one small static helper, `requireBinding(ReplyActivity)`, that reads the field, runs the existing null check exactly as written today, and returns the non-null binding. Mode 0 calls it once and uses that single `binding` for `indexOfChild`, `removeViewAt` and `setVisibility`. I considered simply deleting the second and third checks inline and leaving the first. That also works. But keeping the check in a named helper leaves the failure path in one obvious place, and the first use reads as one line instead of six. A missing binding still fails the same way: the same `wb.k_2.e("binding")` call, then `throw null`. Because the helper is first called before `indexOfChild`, the failure still happens before anything is removed. That matches the current ordering, where the first check already guarded everything.

The visibility line currently reads `arrayList.isEmpty() ^ true ? 0 : 8`. XOR with true is plain negation, so this means "not empty gives 0, empty gives 8". `View` is already imported, and its `VISIBLE` and `GONE` constants are exactly 0 and 8. So `arrayList.isEmpty() ? View.GONE : View.VISIBLE` gives the same two values with the branches in the natural order. The comment above that line mentions both numbers, and it needs rewording so it stays true of the new expression. It should still say the check happens after the removals, and that emptying `uriList` is what hides the container.

The default branch sets `str` to the placeholder `"[c001apk]"`, casts `data` to `ib.f_2`, reads its `i` field when the pair is non-null, and overwrites `str` only when that read is non-null. That is a null-coalesce spread over five statements. I collapse it to a `text` local and pass `text != null ? text : "[c001apk]"` straight to `onEmojiClick.invoke`. The placeholder literal stays character for character, and so does the comment explaining that `EmojiInsertCallback` mode 0 treats it as a delete request. A null `data` and a pair whose `i` is null both still produce the placeholder.

Two examples. Suppose two thumbnails exist and the user taps the second. Today `indexOfChild` returns 1, the view at 1 and entry 1 of each of the four lists go away, and `uriList` keeps one element. `isEmpty()` is false, so `false ^ true` is true and visibility becomes 0. With the new lines the index is still 1, the same removals happen, `isEmpty()` is false, and visibility becomes `View.VISIBLE`, which is 0. Now suppose only one thumbnail exists and the user taps it. The index is 0, every list becomes empty, and the old expression yields 8 while the new one yields `View.GONE`, also 8.

For the emoji path, take a pair whose `i` holds `"[doge]"`. Both versions invoke the callback with `"[doge]"`. With `data` null, the old code keeps `str` at the placeholder, and the new code's ternary picks the placeholder as well.

The cast and the index remain unguarded, as they are today. The comment about the child index being the shared key still holds, because the removal order is untouched: view first, then `uriList`, `typeList`, `bytesList`, `uploadPrepareList`. `ImagePickCallback` constructs the handler with `(activity, 0, imageView)`. The constructor, the public fields and the mode numbering are all unchanged, so that call keeps working as it does.

A test should pin down four things. Removing the middle of three thumbnails must leave all four lists and the container aligned and the container visible. Removing the last remaining thumbnail must set visibility to `View.GONE`. A null binding must still reach the failure call before any list shrinks. In the default mode, a null `data`, a pair with a null `i`, and a pair with real text must produce the placeholder, the placeholder, and that text respectively.

@@ -28,52 +28,42 @@
         this.data = data;
     }
 
+    private static ActivityReplyBinding requireBinding(ReplyActivity activity) {
+        ActivityReplyBinding binding = activity.binding;
+        if (binding == null) {
+            wb.k_2.e("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 ReplyActivity activity = (ReplyActivity) target;
-                ActivityReplyBinding binding = activity.binding;
-                if (binding == null) {
-                    wb.k_2.e("binding");
-                    throw null;
-                }
+                ActivityReplyBinding binding = requireBinding(activity);
                 // The child index is the shared key. ImagePickCallback appends to typeList,
                 // bytesList, uploadPrepareList and uriList as it adds each thumbnail, so position
                 // n in the container matches position n in every list. data must be a child of
                 // imageContainer.
                 int indexOfChild = binding.imageContainer.indexOfChild((ImageView) data);
-                ActivityReplyBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    wb.k_2.e("binding");
-                    throw null;
-                }
-                binding2.imageContainer.removeViewAt(indexOfChild);
+                binding.imageContainer.removeViewAt(indexOfChild);
                 ArrayList arrayList = activity.uriList;
                 arrayList.remove(indexOfChild);
                 activity.typeList.remove(indexOfChild);
                 activity.bytesList.remove(indexOfChild);
                 activity.uploadPrepareList.remove(indexOfChild);
-                ActivityReplyBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    // This is checked after the removals. Removing the last image empties uriList
-                    // and hides the container with GONE (8); otherwise it stays VISIBLE (0).
-                    binding3.imageContainer.setVisibility(arrayList.isEmpty() ^ true ? 0 : 8);
-                } else {
-                    wb.k_2.e("binding");
-                    throw null;
-                }
+                // This is checked after the removals. Removing the last image empties uriList
+                // and hides the container with GONE; otherwise it stays VISIBLE.
+                binding.imageContainer.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
                 return;
             default:
                 // This placeholder is used when data or its i field is null. EmojiInsertCallback
                 // mode 0 treats the same string as a delete request, not as text.
-                String str = "[c001apk]";
                 ib.f_2 pair = (ib.f_2) data;
-                String str2 = pair != null ? (String) pair.i : null;
-                if (str2 != null) {
-                    str = str2;
-                }
-                ((EmojiCallbackHolder) target).onEmojiClick.invoke(str);
+                String text = pair != null ? (String) pair.i : null;
+                ((EmojiCallbackHolder) target).onEmojiClick.invoke(text != null ? text : "[c001apk]");
         }
     }
 }
